On the main screen, pressing back while the second or third tab is open starts the exit sequence: the first press shows the "press again to exit" toast and a quick second press closes the app. Back should first return to the clean tab, and only there count toward exiting.

Today onKeyDown treats every back press the same, whatever tab the ViewPager shows. If more than 2000 ms have passed since lastBackPressTime it shows the exit toast and stores the time. Otherwise it calls finish. A user on the second or third tab who presses back expecting to go back a level gets the exit toast instead, and a second press within two seconds closes the app. Most tabbed screens let back return to the first tab before anything else, so the exit flow should only start once the user is on the clean tab.

I'll put the check in a small private method that looks at viewPager.getCurrentItem(). If that is not 0, it sets currentPage to 0, moves the pager there and reports that it handled the press. I read the pager's own item instead of the currentPage field. onClick keeps currentPage in step with tab taps, but a swipe probably updates it only through MainPageChangeListener, and the pager's item is the reliable source. Setting currentPage before setCurrentItem matches what onClick does, so the page-change listener probably highlights the clean tab exactly as it does for a tap.

When the press is used to switch tabs, I also reset lastBackPressTime to 0. Without that, a user who pressed back on the clean tab, swiped away and came back with another press within two seconds could be thrown straight out by the next press. Resetting it means the first press on the clean tab always shows the toast again. handled stays true for back in every branch, so the system never gets the key, and other keys still go to super.onKeyDown as before. The doc comment on onKeyDown gains a sentence describing the new first step.

For example, on the third tab a press at t=10000 now shows the toast and stores 10000, and a press at 11000 finishes. With the change, the press at 10000 moves to the clean tab and stores 0. The press at 11000 gives 11000 - 0 > 2000, so it shows the toast and stores 11000, and only a third press within 2000 ms finishes. On the clean tab nothing changes. A test should check both paths, and that a back press on tab 0 still needs two presses within 2000 ms.

@@ -449,13 +449,16 @@
      * Back needs two presses within 2000 ms to finish. lastBackPressTime starts at 0, so the first
      * press always shows the toast. Example: a press at t=10000 shows the toast and stores 10000.
      * A press at 11500 (difference 1500) finishes. A press at 12500 instead (difference 2500)
-     * shows the toast again and stores 12500.
+     * shows the toast again and stores 12500. On the second or third tab, a press first returns
+     * to the clean tab and resets lastBackPressTime to 0, so the toast follows on the next press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) { //点击了返回键
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            if (returnToFirstPage()) {
+                lastBackPressTime = 0;
+            } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 try {
                     Toast.makeText(PIPCleanerMainActivity.this, getResources().getString(R.string.exit_app),
                             Toast.LENGTH_SHORT).show();
@@ -472,6 +475,19 @@
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Moves the pager back to the clean tab when another tab is showing. Returns true if it
+     * moved, so the back press is used up by the tab switch.
+     */
+    private boolean returnToFirstPage() {
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        currentPage = 0;
+        viewPager.setCurrentItem(currentPage);
+        return true;
     }
 
     @Override
